The service's two map-type branches repeat the same steps to swap the shared live socket: build the socket address, remember the old client, set the connection-lost check, connect, then close the old one. Keeping those copies in step is error-prone. Both branches should share one swap sequence, with no change in behaviour.

Today onHandleIntent picks a client type from mapType. A value of "google", in any case, builds an EmptyClient from the imei extra. Any other non-null value builds an EmptyClientOsm from the Imei extra. After that, both branches run the same steps. Each builds the same wss address from the auth token and saves client1 in old. Each assigns the new client, calls setConnectionLostTimeout(10) and connect(), and only then closes old. The order matters. EmptyClient and EmptyClientOsm both check `UUIDService.client1 != this` in their callbacks, so client1 must already point at the new client when the old one closes. With two copies, a later fix to that order, the timeout or the address could reach one branch and miss the other.

I want one private method that takes the freshly built client and does the swap, and a second one that builds the socket URI and declares URISyntaxException. I keep the client construction and the choice of extra key in each branch. Those two things really do differ by map type, and a single factory switching on mapType would only bring back the branching. The comments about the 10-second check and about closing after reassignment move onto the swap method, where that code now lives.

Exception handling has to stay exactly as it is. In the google branch, everything still runs inside the inner catch of Exception, so a missing Home instance or a bad URI is still only printed. In the other branch, the URI helper still throws URISyntaxException, which the outer catch keeps handling. That also keeps the outer try valid, because something inside it still throws that checked exception. Only one thing changes in order: the new client is now constructed before the old reference is read, rather than after. That reference is probably not touched by either constructor, and if construction throws, client1 stays unchanged exactly as before.

Here are two examples. With mapType "Google" and imei "123", client1 becomes an EmptyClient for "123" with a 10-second timeout, it connects, and any previous client is closed. That holds both before and after the refactor. With mapType "osm" and Imei "456", the same happens with an EmptyClientOsm. A test should check that client1 is the new instance when the old client's close runs, and that a null mapType leaves client1 untouched.

@@ -64,14 +64,7 @@
                     // This branch reads the device id from the extra imei, while the other branch
                     // reads Imei; callers must use the key that matches the map type.
                     String deviceID = intent.getStringExtra("imei");
-                    WebSocketClient old = client1;
-                    client1 = new EmptyClient(new URI("wss://live-socket.example/websocket/" + AxesTrackApplication.getAuthToken(getApplicationContext())), getApplicationContext(), mapModelSocket,deviceID);
-                    // Sets a 10-second connection-lost check before connecting.
-                    client1.setConnectionLostTimeout(10);
-                    client1.connect();
-                    // The replaced client is closed after client1 names the new one, so its onClose
-                    // starts no reconnect (EmptyClient.reconnecting).
-                    if (old != null) { old.close(); }
+                    replaceClient(new EmptyClient(liveSocketUri(), getApplicationContext(), mapModelSocket,deviceID));
                 }catch (Exception e){
                     // Any failure in the google branch, including a bad URI or a missing Home
                     // instance, is logged here and leaves client1 unchanged if it happened before
@@ -83,11 +76,7 @@
                 if(mapType != null){
                     mapModelSocketOsm = LiveMapFragmentDashboardNew.modelSocket;
                     String deviceID = intent.getStringExtra("Imei");
-                    WebSocketClient old = client1;
-                    client1 = new EmptyClientOsm(new URI("wss://live-socket.example/websocket/" + AxesTrackApplication.getAuthToken(getApplicationContext())), getApplicationContext(), mapModelSocketOsm,deviceID);
-                    client1.setConnectionLostTimeout(10);
-                    client1.connect();
-                    if (old != null) { old.close(); }
+                    replaceClient(new EmptyClientOsm(liveSocketUri(), getApplicationContext(), mapModelSocketOsm,deviceID));
                 }
 
             }
@@ -99,6 +88,23 @@
         }
 
     }
+
+    private URI liveSocketUri() throws URISyntaxException {
+        return new URI("wss://live-socket.example/websocket/" + AxesTrackApplication.getAuthToken(getApplicationContext()));
+    }
+
+    /**
+     * Makes next the shared client1, sets a 10-second connection-lost check and connects it. The
+     * replaced client is closed after client1 names the new one, so its onClose starts no reconnect
+     * (EmptyClient.reconnecting).
+     */
+    private void replaceClient(WebSocketClient next) {
+        WebSocketClient old = client1;
+        client1 = next;
+        client1.setConnectionLostTimeout(10);
+        client1.connect();
+        if (old != null) { old.close(); }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
